Any test action a seat raises before its scenario player installs the shared slot is lost. That covers the RESUME from seatStarted and anything fired while the listeners are being registered. Until then actions go into a private slot that nothing reads. If an event fires during construction, posting even fails on a null slot. A scripted scenario can then wait forever for an action that was raised but never delivered. Actions raised early should be kept in the order they occurred and handed to the shared slot once it is installed. Concurrent posting and swapping should not drop or reorder them.

Today the constructor registers the lifecycle listener first, then the stage listener, and only then assigns `actionQueue = new BlockingSlot<>()`. The comment above that assignment admits the class relies on no event firing before the constructor returns. Nothing in this class enforces that. If `addLifecycleListener` or `addStageListener` replays the current state to a new listener, which listener registries often do, `queueAction` runs while `actionQueue` is still null. The `put` then throws a NullPointerException out of the constructor.

The second problem is quieter. The slot created in the constructor is private and has no getter. The only way a reader ever sees this controller's actions is through `setActionQueue`, which `ScenarioPlayer.setController` calls with its shared slot. Everything posted between construction and that call lands in a slot nobody can reach.

That window is not theoretical. `seatStarted` posts RESUME and `activityStarted` posts MOVE, and both can happen as soon as the local controller is wired up. That is probably before the player gets round to `setController`. Say seat index 2 starts before the swap. Today `TestElement(RESUME, 2)` goes into the orphaned slot, and the player, which filters the shared slot on player id 2, never sees it. Because the slot is described as a handoff slot, a second early `put` into that private slot may even block the game thread, if `put` waits for a taker. Whether it does still has to be checked against `BlockingSlot`, but either outcome is wrong.

So the fix has two parts. Nothing may be posted to a slot that does not exist. And anything raised before the shared slot arrives must be kept and delivered in order. I replace the eagerly created private slot with a plain ordered buffer of pending `TestElement`s. `actionQueue` stays null until `setActionQueue` installs a slot. `queueAction` builds the element as before, tagged with `getPlayerId()`. If no slot is installed yet, it appends the element to the buffer; otherwise it puts it straight into the slot. `setActionQueue` installs the slot and then drains the buffer into it, oldest first.

The buffer and a lock object are initialised at their declarations. Java runs field initialisers before the constructor body, so the buffer already exists when the first listener is registered. An event replayed during registration is buffered instead of hitting a null field. That makes the ordering comment in the constructor false, so it goes, along with the trailing assignment. The comment above the lifecycle listener gets a line saying that early events are held.

Threading needs care, because listener callbacks probably come from the game's own thread while `setActionQueue` is called from the test side. The field is not volatile today, so even a successful swap might not be visible to the posting thread. I guard the check-and-post in `queueAction` and the swap-and-drain in `setActionQueue` with one lock. That settles visibility and ordering at once.

The one subtle case is a callback that arrives while the drain is running. If the drain happened after releasing the lock, a new MOVE could reach the slot before an older RESUME still sitting in the buffer, and a scenario that expects RESUME then MOVE would fail. Holding the lock through the drain keeps the order in which events were raised.

I considered a lighter alternative: keep the private slot and copy its contents across in `setActionQueue`. That needs a way to take elements out of a `BlockingSlot` without blocking, and this file only ever calls `put` on it. I would be relying on an API whose behaviour I have not confirmed. A plain `ArrayDeque` from the standard library does exactly what the buffer needs and nothing more. Assigning the field first in the constructor would only fix the NullPointerException and still lose every early action, so it is not enough by itself.

Edge cases. If `setActionQueue` is called a second time, for instance when a player swaps slots again, the buffer is already empty and later actions simply go to the new slot. This matches what the field swap does today. If a controller is never handed to a player, as may happen when `ScenarioRunner` uses one on its own, actions accumulate in the buffer rather than in the unreachable slot. Nothing can observe the difference. `dispose`, `getModel`, `getPlayerId` and `getController` are untouched. The public signature of `setActionQueue` stays the same, so `ScenarioPlayer` compiles and behaves as before, except that it now also receives the early actions.

One risk remains. If `put` on the shared slot blocks until a reader takes the element, the drain in `setActionQueue` blocks the thread calling `setController` until the player reads. Whether the player reads on a separate thread still has to be confirmed. Even so, this is no worse than today, where `queueAction` already calls `put` on the game thread. The action is at least delivered instead of vanishing.

Concretely, take seat index 1 where `seatStarted` fires during construction and `activityStarted` fires before `setController`. Today the constructor throws a NullPointerException on the first event. If the events instead come after construction, both elements disappear into the private slot. With the change, the buffer holds RESUME(1) then MOVE(1). On `setActionQueue(slot)` both are put into `slot` in that order, and a later `onGameEnd` posts CONTINUE(1) straight to it.

A test should pin down three things. A listener that fires synchronously on registration must not make construction throw. Actions raised before `setActionQueue` must come out of the shared slot in the order they were raised, tagged with the seat index. Actions raised after the swap must follow any buffered ones and never overtake them. The header comment also changes to describe the hold-then-deliver behaviour instead of implying that actions always go straight to the handoff slot.

@@ -1,9 +1,14 @@
 /*
  * Game slot for scripted tests that turns lifecycle and stage events from its local controller
- * into test actions tagged with this seat's index and posted to a handoff slot; a ScenarioPlayer
- * swaps in its shared slot and takes the actions meant for its seat.
+ * into test actions tagged with this seat's index. Actions raised before a ScenarioPlayer swaps in
+ * its shared slot are held in the order they occurred and handed over when the slot arrives; after
+ * that they are posted straight to the handoff slot, and the player takes the actions meant for its
+ * seat.
  */
 package org.fenrenex.game.test;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.fenrenex.event.Handle;
 import org.fenrenex.game.controller.GameSlot;
@@ -19,7 +24,19 @@
     private final LocalController controllerContext;
 
     /**
-     * Replaced by setActionQueue, so every seat can post into one shared slot.
+     * Guards actionQueue and pendingActions, so that a swap and a post from the game thread never
+     * interleave and actions reach the slot in the order they were raised.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Actions raised before a shared slot is installed, oldest first. Initialised at declaration so
+     * that listeners firing during registration in the constructor already have somewhere to post.
+     */
+    private final Queue<TestElement> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Installed by setActionQueue, so every seat can post into one shared slot; null until then.
      */
     private BlockingSlot<TestElement> actionQueue;
 
@@ -28,7 +45,8 @@
     public ScenarioController(LocalController controllerContext) {
         this.controllerContext = controllerContext;
         // activityStarted posts MOVE and seatStarted posts RESUME; the other lifecycle events post
-        // nothing.
+        // nothing. Events may already fire while the listeners are being registered; queueAction
+        // holds them until a shared slot is installed.
         controllerContext.addLifecycleListener(new LifecycleListener() {
 
             @Override
@@ -83,19 +101,34 @@
                 queueAction(GameAction.END_SESSION);
             }
         });
-
-        // Assigned after both listeners are registered, so queueAction relies on no event firing
-        // before the constructor returns.
-        this.actionQueue = new BlockingSlot<>();
     }
 
     public void setActionQueue(BlockingSlot<TestElement> actionQueue) {
-        this.actionQueue = actionQueue;
+        synchronized (queueLock) {
+            this.actionQueue = actionQueue;
+            if (actionQueue == null) {
+                return;
+            }
+            // Hand over everything raised before the slot arrived, oldest first, while still holding
+            // the lock so that no newer action can overtake a buffered one.
+            TestElement pending;
+            while ((pending = pendingActions.poll()) != null) {
+                actionQueue.put(pending);
+            }
+        }
     }
 
     void queueAction(GameAction action) {
         // The seat index serves as the player id that readers filter on.
-        actionQueue.put(new TestElement(action, getPlayerId()));
+        TestElement element = new TestElement(action, getPlayerId());
+        synchronized (queueLock) {
+            if (actionQueue == null) {
+                // No shared slot yet: keep the action until setActionQueue delivers it.
+                pendingActions.add(element);
+                return;
+            }
+            actionQueue.put(element);
+        }
     }
 
     @Override
